A rental search built from existing lists shares them with whoever passed them in. Clearing or refilling its community features or property types, or clearing or extending its polygon, therefore silently changes the caller's lists and any other search using them. It also fails when those lists cannot be modified. A search should be independent: its helpers must never alter a list that other code holds, including one assigned straight to a field, and later changes to lists passed at construction must not leak into the search. A list given as null must stay null, and the resulting filter contents must stay as they are.

The long constructor stores its four list arguments by plain assignment: polygonLatitudes, polygonLongitudes, communityFeatures and propertyTypes. Its own comment admits the consequence, namely that the lists are shared with the caller and later clear or add calls change the caller's lists. That is a hazard written down rather than a feature, because nothing about building a search suggests that the new object will reach back into its inputs.

The sharing turns into damage in the clear methods. clearCommunityFeatures, clearPropertyTypes and clearPolygonLatLong all create a list only when the field is null, and otherwise call clear() on whatever list is there. The comment on clearCommunityFeatures says that any other holder sees the list emptied too. So if two searches are built from one set of lists, resetting the filters of one wipes the filters of the other, with no exception to point at the cause.

A concrete case: a caller holds a features list of community_pool and community_gym and passes it to the constructor. Under the present lines, clearCommunityFeatures on the new search leaves that caller's list with size 0. Under the new lines the search has an empty list of its own, and the caller's list still has its two elements in the same order.

The polygon has the same problem in the other direction. With latitudes [47.6] and longitudes [-122.3] passed in, addPolygonLatLong(47.7, -122.4) currently turns the caller's lists into [47.6, 47.7] and [-122.3, -122.4]. After the change the search holds exactly those two-point lists, while the caller still has its single point. The search itself ends up with the same polygon either way, which is what I want.

There is a louder failure as well. If the caller passes a list wrapped by Collections.unmodifiableList, the constructor accepts it, and then the first clear or add throws UnsupportedOperationException far from the place where the list was supplied. Once the constructor copies into an ArrayList and the helpers stop mutating foreign lists, such an input works like any other.

Copying in the constructor is the obvious first half. I do it through a small private helper that returns null for null and otherwise a new ArrayList with the same elements. Preserving null matters: SRPData tests communityFeatures against null before using it, so replacing a missing list with an empty one would be a change that callers could notice. An empty list likewise stays empty and does not become null.

Constructor copies alone are not enough, because the fields are public and can be assigned directly. If one search's propertyTypes is set from another's, no constructor runs, and an in-place clear would still empty both. So each clear method simply assigns a new empty list. That is also simpler than the present code: the null branch and the non-null branch collapse into one statement, since both are meant to end with an empty, non-null list.

The set methods need no separate treatment of their own. According to its comment, setCommunityFeatures resets the list first and then adds a constant for each true flag, so once the reset yields a new list, the additions land there. I only have to correct that comment, which says the list is cleared or created first. All flags false still leaves an empty list rather than null.

addPolygonLatLong deserves its own decision. I could leave it appending in place and say that directly assigned lists grow with it, but then one helper would break the rule the others keep. Instead it builds local lists from the current contents, adds the new point, and stores the pair. A null field starts from an empty local list, exactly as today, where a missing list is created before the point goes in.

The cost is a copy of both lists for every added point, so building a polygon point by point does quadratic work. Search polygons are probably small enough that this does not matter; at 100 points it amounts to about five thousand copied values per list. Tracking whether the object owns its current lists would avoid that, but with public fields that anyone can reassign, such tracking would be easy to get wrong.

Another route would be to make the fields private and copy in setters. That would be the cleanest ownership model, but other classes read and write these fields directly, so it would break them for the sake of a bug that can be fixed here. Asking every caller to copy before constructing a search is no better, since one forgotten copy brings the problem back.

The one thing a caller can notice is the lost link. Code that keeps a reference to a list it passed in, or to a list read from a field, no longer sees the search's later clears and adds through it, and the search no longer sees changes made to the passed list after construction. Calls such as clearPropertyTypes in RentalsSearchServiceHelper and clearPolygonLatLong in LocationSearchActivity keep their effect on the search itself. Whether any code deliberately fills a list after handing it over still has to be checked, though it is unlikely.

Some behaviour I leave alone on purpose. The constructor does not compare the lengths of the two polygon lists, and adding a point to lists of unequal length keeps them unequal, as it does now. The timeStamp is still stored as the same Date object, because none of the helpers I am touching modify it. The copies are shallow, which is sufficient here: the elements are Double values and enum constants, and neither can be changed through a list.

Tests should pin down both sides. Build a search from four populated lists, run every clear and add helper, and assert that the originals are unchanged while the search holds the expected contents. Mutate an original after construction and assert that the search does not follow. Repeat the clears and the add with lists assigned straight to the fields, and with unmodifiable lists. Finally, pass null for all four and assert that the fields are still null until a helper runs. The comments that describe in-place rebuilding, in the overview at the top and on these methods, have to change along with the code.

@@ -2,9 +2,9 @@
  * Holds every input to a rental search as mutable public fields, which RentalsSearchService reads
  * when it builds the query string. searchType decides which location fields matter, and the filter
  * fields apply to all types except a list-of-listings lookup. Helper methods rebuild the community
- * feature, property type and polygon lists in place, creating each list when it is null. The
- * nested enums supply the search types, the sort values sent to the API and the allowed filter
- * values.
+ * feature, property type and polygon lists as new lists, so they never alter a list that other
+ * code holds. The nested enums supply the search types, the sort values sent to the API and the
+ * allowed filter values.
  */
 package com.belvelix.core.network.mapi;
 
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Stores each argument as given, with no defaults, so the list arguments are shared with the
-     * caller and later clear or add calls change the caller's lists. Fields it does not take keep
+     * Stores each argument with no defaults. The four list arguments are copied, so later clear,
+     * set or add calls do not change the caller's lists, and later changes to the caller's lists
+     * do not change this search. A null list stays null. Fields it does not take keep
      * their initializers, such as limit 50, checkPolygonDiameter true and a null sortType.
      */
     public RentalsSearchServiceParams(final Integer bedsMin, final Integer bedsMax,
@@ -126,12 +127,12 @@
         this.cats = cats;
         this.dogs = dogs;
         this.locationInput = locationInput;
-        this.polygonLatitudes = polygonLatitudes;
-        this.polygonLongitudes = polygonLongitudes;
+        this.polygonLatitudes = copyOrNull(polygonLatitudes);
+        this.polygonLongitudes = copyOrNull(polygonLongitudes);
         this.priceMax = priceMax;
         this.priceMin = priceMin;
-        this.communityFeatures = communityFeatures;
-        this.propertyTypes = propertyTypes;
+        this.communityFeatures = copyOrNull(communityFeatures);
+        this.propertyTypes = copyOrNull(propertyTypes);
         this.timeStamp = timeStamp;
         this.searchType = searchType;
         this.radius = radius;
@@ -142,7 +143,7 @@
     public String savedSearchId;
 
     /**
-     * Replaces the feature list: it is cleared or created first, then each true flag adds its
+     * Replaces the feature list: a new list is created first, then each true flag adds its
      * constant in the order washer/dryer, pool, gym, parking. All false leaves an empty list
      * rather than null.
      */
@@ -181,15 +182,11 @@
     }
 
     /**
-     * Empties an existing list in place rather than replacing it, so any other holder of that list
-     * sees it emptied too.
+     * Starts a new empty list rather than emptying the existing one, so any other holder of the
+     * earlier list keeps its contents. The field is never null afterwards.
      */
     public void clearCommunityFeatures() {
-        if (this.communityFeatures == null) {
-            this.communityFeatures = new ArrayList<MapiCommunityFeatures>();
-        } else {
-            this.communityFeatures.clear();
-        }
+        this.communityFeatures = new ArrayList<MapiCommunityFeatures>();
     }
 
     /**
@@ -218,45 +215,52 @@
         }
     }
 
+    /**
+     * Starts a new empty list, as clearCommunityFeatures does, so any other holder of the earlier
+     * list keeps its contents.
+     */
     public void clearPropertyTypes() {
-        if (this.propertyTypes == null) {
-            this.propertyTypes = new ArrayList<MapiPropertyTypes>();
-        } else {
-            this.propertyTypes.clear();
-        }
-    }
-
-    /**
-     * Ensures both lists exist and are empty, which keeps them the same size.
+        this.propertyTypes = new ArrayList<MapiPropertyTypes>();
+    }
+
+    /**
+     * Starts two new empty lists, which keeps them the same size and leaves the earlier lists
+     * untouched for any other holder.
      */
     public void clearPolygonLatLong() {
-        if (this.polygonLatitudes == null) {
-            this.polygonLatitudes = new ArrayList<Double>();
-        } else {
-            this.polygonLatitudes.clear();
-        }
-
-        if (this.polygonLongitudes == null) {
-            this.polygonLongitudes = new ArrayList<Double>();
-        } else {
-            this.polygonLongitudes.clear();
-        }
-    }
-
-
-    /**
-     * Creates either list if it is null, so the pair is always added together and the indexes stay
-     * matched.
+        this.polygonLatitudes = new ArrayList<Double>();
+        this.polygonLongitudes = new ArrayList<Double>();
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null, so a
+     * list that was never set stays distinct from an empty one.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Adds the point to copies of both lists and then stores the copies, so no other holder of the
+     * earlier lists sees it. A null list counts as empty, so the pair is always added together and
+     * the indexes stay matched.
      */
     public void addPolygonLatLong(double lat, double lng) {
-        if (this.polygonLongitudes == null) {
-            this.polygonLongitudes = new ArrayList<Double>();
-        }
-        if (this.polygonLatitudes == null) {
-            this.polygonLatitudes = new ArrayList<Double>();
-        }
-        this.polygonLatitudes.add(lat);
-        this.polygonLongitudes.add(lng);
+        List<Double> latitudes = new ArrayList<Double>();
+        if (this.polygonLatitudes != null) {
+            latitudes.addAll(this.polygonLatitudes);
+        }
+        List<Double> longitudes = new ArrayList<Double>();
+        if (this.polygonLongitudes != null) {
+            longitudes.addAll(this.polygonLongitudes);
+        }
+        latitudes.add(lat);
+        longitudes.add(lng);
+        this.polygonLatitudes = latitudes;
+        this.polygonLongitudes = longitudes;
     }
 
     /**
